The buffering stream's control flow is harder to follow than it needs to be. The constructor loop tests for end of stream at the top of an endless loop and needs a comment to explain why the first pass always reads. The array-only read repeats the whole body of the offset/length read. Simplify both without changing what the stream returns or how it measures its length.

The constructor drains the source into a list of byte arrays. It does this with a do/while(true) loop whose first statement breaks when count is below zero. Because count starts at 0L, the first pass always falls through to a read, and a comment exists only to say so. Each pass allocates a fresh 4096-byte array, whether or not the last one was kept. count is also declared long even though InputStream.read returns an int, so the short-read branch needs a cast to size the exact copy. Separately, read(byte[]) and read(byte[], int, int) have the same body: advance, check that data remains, take the minimum of what remains and what fits, copy, and bump offset. The only difference is that one writes at index 0 and uses buffer.length.

For the loop I want the usual while((count = source.read(chunk)) >= 0) form, with count as an int. That puts the end-of-stream test where a reader expects it and removes both the break and the cast. Inside the loop, a read of zero bytes still adds nothing and the loop carries on, just as the current count > 0L guard does. A short read is copied into an exact-size array, so the existing comment about 100-byte reads stays true. A full read keeps its array, and only then is a new 4096-byte read buffer allocated. This also stops the loop from allocating a throwaway array on the pass that hits -1. For the bulk reads, read(byte[]) can simply return read(buffer, 0, buffer.length). InputStream's own default does the same, and it leaves a single copy of the chunk-bounded copy logic. I considered a shared helper that advances and reports whether data remains, to be used by all three reads. But read() only needs two lines of that logic, and delegation removes more duplication with less new surface.

Take a source that yields 4096 bytes, then 100, then -1. The current code stores arrays of 4096 and 100 and sets totalLength to 4196. The new loop stores the same two arrays with the same contents and reaches the same 4196. A source that returns -1 at once leaves the list empty and totalLength at 0 in both versions. For reads, suppose 10 bytes remain in the current chunk. read(new byte[64]) returns 10 today, and through delegation it returns Math.min(10, 64), which is still 10. A zero-length buffer returns 0 while data remains and -1 at the end, as before.

One edge moves. A null buffer passed to read(byte[]) at end of stream currently returns -1, because buffer.length is never evaluated. After delegation the argument expression throws NullPointerException first. The InputStream contract already requires that exception for a null array, and the single caller probably never passes null, so I accept this. totalLength, the chunk order and the one-chunk-per-read behaviour stay as they are, so the class-level comment remains accurate.

Tests should pin down the following: totalLength and byte-for-byte contents for a source that returns a mix of full, short and zero-length reads; that a short read never spans two chunks; that read(byte[]) returns the same counts as read(buffer, 0, buffer.length) across a chunk boundary; and -1 at the end for both forms.

@@ -22,31 +22,28 @@
         current = null;
         offset = 0;
         totalLength = 0L;
-        long count = 0L;
-        byte chunk[];
-        do
+        byte chunk[] = new byte[4096];
+        int count;
+        while((count = source.read(chunk)) >= 0)
         {
-            // The loop ends after the read that returns -1; count starts at 0, so the first pass
-            // always reads.
-            if(count < 0L)
-                break;
-            chunk = new byte[4096];
-            count = source.read(chunk);
-            if(count > 0L)
+            if(count > 0)
             {
                 // A short read is copied into an exact-size array so that totalLength and chunk
                 // bounds match the real data, so a 100-byte read keeps a 100-byte array.
+                byte data[] = chunk;
                 if(count < chunk.length)
                 {
-                    int size = (int)count;
-                    byte full[] = chunk;
-                    chunk = new byte[size];
-                    System.arraycopy(full, 0, chunk, 0, size);
+                    data = new byte[count];
+                    System.arraycopy(chunk, 0, data, 0, count);
                 }
-                chunks.add(chunk);
-                totalLength += chunk.length;
+                else
+                {
+                    chunk = new byte[4096];
+                }
+                chunks.add(data);
+                totalLength += data.length;
             }
-        } while(true);
+        }
     }
 
     private void advanceChunk()
@@ -72,15 +69,7 @@
     public final int read(byte buffer[])
         throws IOException
     {
-        int count = -1;
-        advanceChunk();
-        if(current != null && offset < current.length)
-        {
-            count = Math.min(current.length - offset, buffer.length);
-            System.arraycopy(current, offset, buffer, 0, count);
-            offset += count;
-        }
-        return count;
+        return read(buffer, 0, buffer.length);
     }
 
     public final int read(byte buffer[], int off, int len)
